While a rewarded video plays in the China flow, every callback looks up the activity's current item again. If that item changes during playback, one video's process events carry different service ids, and the reward is notified for an item the user did not watch the video for. A playback error is also only reported, so the user is told nothing.

Events and reward of one playback should all belong to the item that was current when it started. If playback fails before the reward is earned, the user should see the existing ad-failed message. Event codes and their order must stay the same.

The code that plays a China rewarded video attaches an AdListener for impression and close, then calls show with a RewardAdStatusListener for opened, error and reward. Each of these five callbacks contains the same step: it reads activity.currentItemInfo, takes the service id from it or falls back to "-1", and calls detailModel.reportVideoAdProcessEvent with the ad id and a literal event code. The reward callback then reads activity.currentItemInfo once more and hands it to limitedVideoTaskNotify.

The weakness is in those repeated reads. currentItemInfo belongs to the activity, and it describes whatever the activity considers current at the moment of the call. A playback, however, is about one item from start to finish. The callbacks are spread over the length of a video, so nothing in this code guarantees that the first and the last of them see the same item. I expect a change in mid-playback to be rare, because the ad probably covers the screen, but the code relies on that without saying so.

An example shows the effect. Suppose the current item has service id 100 when the ad opens, and the activity has moved to an item with service id 200 when the reward arrives. Under the present lines, event "2" is reported with "100" and event "4" with "200", both for the same ad id. After that, limitedVideoTaskNotify receives the item with id 200. The process events no longer describe one playback, and the reward is notified for the wrong item.

The second gap is in onVideoError. It logs the error code, sends a failure report with the code "403", and reports event "5". Nothing in that callback addresses the user. Someone who tapped to watch a video and got a broken one sees no explanation. The program already has the string incentive_ad_show_failed, which is probably used when no ad could be loaded at all, and it fits this case just as well.

My approach is to read the item once, in showChinaRewardedVideoAd, before either listener is attached. The local adItemInfo holds it, and a small private class, ChinaRewardAdPlayback, receives it together with the model, the ad and impTime. The callbacks then ask that object to report, so none of them needs the activity to find out which item they belong to. With the example above, events "2" and "4" both carry "100", and the reward notification receives the item with id 100.

I considered only adding the local variable and leaving the five report calls in place. That would fix the item, but the service id fallback would still be written out five times, and a later callback could easily return to activity.currentItemInfo. The failure message also needs one piece of state shared between the two callbacks onRewarded and onVideoError. An object that stands for one playback is a natural home for both the item and that state. A field on the strategy would be worse, because it would outlive the playback and need resetting.

Fixing the item even earlier, at the tap that requests the ad, is another option. It would also cover a change between the request and the arrival of the ad. But the item would then have to travel with the ad result through DetailModel, which goes beyond this class. The start of playback is the earliest point that showChinaRewardedVideoAd controls itself, so I take that and accept the remaining window.

The event codes must not change, since a server probably reads them. I give them names in the companion object: "2" for opened, "4" for rewarded, "5" for error, "6" for closed and "11" for impression. The literals scattered through the callbacks are hard to read, and the names make the mapping checkable in one place. The order of calls also stays as it is: the opened and error callbacks still send their loading report before the process event, and the reward event still goes out before limitedVideoTaskNotify.

The impression report carries more than the others: the button group id, the online resource type, and the time since impTime. I keep it as a separate method with the same six arguments. The group id and the clock are still read when the impression happens, so an impTime of 1000 and a current time of 3500 still give 2500. Only the resource type changes its source, because it now comes from the same fixed item as the service id.

The failure message needs a condition. If the reward has already been granted and the video then breaks, for example on an end screen, telling the user that the ad failed would contradict what they just earned. So onRewarded marks the playback as rewarded before it reports or notifies anything, and onVideoError shows the toast only when that mark is absent. The failure report and event "5" are sent in both cases, because they describe the playback and not the reward.

If there is no item when playback starts, the fallback "-1" still applies. The difference is that it now applies to the whole playback, even if the activity gets an item halfway through. I think that is right, since an id that appears partway would again split one video across two identities. limitedVideoTaskNotify then receives null, which the present code can also pass to it if the current item is null.

The rewarded flag is a plain variable. The callbacks most likely all arrive on the main thread, and the toast relies on that as well, so I add no synchronization. I keep calling createUniqueRequestId where it is needed and do not store its result, because I do not want to assume more about that function than the present code does. What DetailModel does with a reward for an item that is no longer on screen still has to be checked there; passing it the item that was really watched is the correct input in any case.

AdOnlyIncentiveStrategy and StandardIncentiveStrategy both extend this class. The playback function is private, so neither of them has to change and both get the new behaviour. The new class and the constants are private too, which leaves the surface for subclasses as it is.

A test should use a fake ad that lets it fire the callbacks by hand. It should start playback with one item, switch the activity to another, and then fire opened, impression, reward and close. Every report and the reward notification must refer to the first item, with the codes "2", "11", "4" and "6". A second test should fire an error without a reward and expect event "5" plus one toast. A third should fire the reward first and then the error, and expect event "5" without a toast. A last one should start without an item and expect "-1" in every report.

@@ -46,10 +46,18 @@
 abstract class BaseIncentiveFreeReceiveStrategy : FreeReceiveStrategy {
 
     /**
-     * Holds TAG, the log tag passed to every LogUtil call in this class.
+     * Holds TAG, the log tag passed to every LogUtil call in this class, and the event codes
+     * reported through DetailModel.reportVideoAdProcessEvent while a China reward video plays.
      */
     companion object {
         private const val TAG = "BaseIncentiveFRStrategy"
+
+        // 国内激励视频播放过程的上报事件编码
+        private const val AD_EVENT_OPENED = "2"
+        private const val AD_EVENT_REWARDED = "4"
+        private const val AD_EVENT_ERROR = "5"
+        private const val AD_EVENT_CLOSED = "6"
+        private const val AD_EVENT_IMPRESSION = "11"
     }
 
     /**
@@ -761,37 +769,29 @@
         rewardVideoAd: RewardExpressAd,
         impTime: Long
     ) {
+        // The item is read once, before any callback can fire. The activity's current item may
+        // change while the video plays, but the events and the reward of this playback belong to
+        // the item it was started for.
+        val adItemInfo = activity.currentItemInfo
+        val playback = ChinaRewardAdPlayback(
+            detailModel,
+            rewardVideoAd,
+            adItemInfo,
+            impTime
+        )
         // The lifecycle listener is attached before show, so the impression and close callbacks of
         // this playback are reported.
         rewardVideoAd.setAdListener(object : AdListener() {
             override fun onAdClosed() {
                 super.onAdClosed()
                 LogUtil.info(TAG, "AdListener onAdClosed ${rewardVideoAd.adId}")
-                val itemInfo = activity.currentItemInfo
-                // Every report uses the current item's service id, or "-1" when there is no item
-                // or id, together with the ad id and an event code string.
-                detailModel.reportVideoAdProcessEvent(
-                    itemInfo?.serviceId?.toString() ?: (-1).toString(),
-                    rewardVideoAd.adId,
-                    "6",
-                )
+                playback.reportEvent(AD_EVENT_CLOSED)
             }
 
             override fun onAdImpression() {
                 super.onAdImpression()
                 LogUtil.info(TAG, "AdListener onAdImpression ${rewardVideoAd.adId}")
-                val itemInfo = activity.currentItemInfo
-                // The impression report also carries the button group id, the online resource type
-                // and the time since impTime. For example, impTime 1000 and a current time of 3500
-                // give 2500 ms.
-                detailModel.reportVideoAdProcessEvent(
-                    itemInfo?.serviceId?.toString() ?: (-1).toString(),
-                    rewardVideoAd.adId,
-                    "11",
-                    IncentiveCommonManager.incentiveData?.detailButtonGroupId,
-                    activity.currentItemInfo?.onlineResType,
-                    System.currentTimeMillis() - impTime
-                )
+                playback.reportImpression()
             }
         })
         // The status listener passed to show tracks the playback itself: opened, video error and
@@ -804,12 +804,7 @@
                 TimeLimitIncentiveReportHelper.reportOmSuccessVideoLoading(
                     ChinaIncentiveAdRequestHelper.createUniqueRequestId(rewardVideoAd)
                 )
-                val itemInfo = activity.currentItemInfo
-                detailModel.reportVideoAdProcessEvent(
-                    itemInfo?.serviceId?.toString() ?: (-1).toString(),
-                    rewardVideoAd.adId,
-                    "2",
-                )
+                playback.reportEvent(AD_EVENT_OPENED)
             }
 
             override fun onVideoError(errorCode: Int) {
@@ -824,26 +819,23 @@
                     errorCode.toString(),
                     requestUniqueId = ChinaIncentiveAdRequestHelper.createUniqueRequestId(rewardVideoAd)
                 )
-                val itemInfo = activity.currentItemInfo
-                detailModel.reportVideoAdProcessEvent(
-                    itemInfo?.serviceId?.toString() ?: (-1).toString(),
-                    rewardVideoAd.adId,
-                    "5",
-                )
+                playback.reportEvent(AD_EVENT_ERROR)
+                // The user is told about the failure only while the reward is still missing. An
+                // error after the reward does not take anything away, so it is reported silently.
+                if (!playback.isRewarded) {
+                    ThemeHelper.showToastNow(activity.getString(R.string.incentive_ad_show_failed))
+                }
             }
 
             override fun onRewarded(rewardItem: RewardItem?) {
                 LogUtil.info(TAG, "RewardAdStatusListener ${rewardVideoAd.adId} onRewarded")
-                val itemInfo = activity.currentItemInfo
-                detailModel.reportVideoAdProcessEvent(
-                    itemInfo?.serviceId?.toString() ?: (-1).toString(),
-                    rewardVideoAd.adId,
-                    "4",
-                )
+                playback.markRewarded()
                 // On reward, event "4" is reported first, then DetailModel is notified with the
-                // current item and the unique request id, so it can update the video task.
+                // item this playback was started for and the unique request id, so it can update
+                // the video task.
+                playback.reportEvent(AD_EVENT_REWARDED)
                 detailModel.limitedVideoTaskNotify(
-                    activity.currentItemInfo,
+                    adItemInfo,
                     ChinaIncentiveAdRequestHelper.createUniqueRequestId(rewardVideoAd)
                 )
             }
@@ -854,6 +846,71 @@
             override fun onRewardAdClosed() {
             }
         })
+    }
+
+    /**
+     * 一次国内激励视频播放的上下文
+     *
+     * 固定播放开始时的商品信息，保证同一次播放的所有上报事件都归属于同一个商品，
+     * 并记录本次播放是否已经发放奖励
+     *
+     * @param detailModel 详情模型实例
+     * @param rewardVideoAd 激励视频广告
+     * @param itemInfo 播放开始时的商品信息
+     * @param impTime 广告请求时间
+     */
+    private class ChinaRewardAdPlayback(
+        private val detailModel: DetailModel,
+        private val rewardVideoAd: RewardExpressAd,
+        private val itemInfo: ItemInfo?,
+        private val impTime: Long
+    ) {
+        /**
+         * 本次播放是否已经发放奖励
+         */
+        var isRewarded = false
+            private set
+
+        // Every report uses the service id of the fixed item, or "-1" when there is no item or id.
+        private val serviceId: String
+            get() = itemInfo?.serviceId?.toString() ?: (-1).toString()
+
+        /**
+         * 标记本次播放已发放奖励
+         */
+        fun markRewarded() {
+            isRewarded = true
+        }
+
+        /**
+         * 上报播放过程事件
+         *
+         * @param eventCode 事件编码
+         */
+        fun reportEvent(eventCode: String) {
+            detailModel.reportVideoAdProcessEvent(
+                serviceId,
+                rewardVideoAd.adId,
+                eventCode,
+            )
+        }
+
+        /**
+         * 上报广告曝光事件
+         */
+        fun reportImpression() {
+            // The impression report also carries the button group id, the online resource type
+            // and the time since impTime. For example, impTime 1000 and a current time of 3500
+            // give 2500 ms.
+            detailModel.reportVideoAdProcessEvent(
+                serviceId,
+                rewardVideoAd.adId,
+                AD_EVENT_IMPRESSION,
+                IncentiveCommonManager.incentiveData?.detailButtonGroupId,
+                itemInfo?.onlineResType,
+                System.currentTimeMillis() - impTime
+            )
+        }
     }
 
     /**
